When one of these simulation tests fails, the failure rarely says why. A lesson page that never finishes loading is not noticed after the wait, so the test breaks later on something unrelated. The hook weight checks give no message, or only the weight's holder, and the ammeter checks give only two readings, without the step or where the terminals lie. Failures should name the page or step that went wrong and show the relevant shapes, holders and positions, so that a layout shift can be told from a wrong simulation. All existing checks must stay as strict.

The tests here drive a slide by fingers and waits, and nearly everything they do depends on geometry: a hook's centre on another hook's centre, a finger's end on a terminal. When such a test goes red, the first question is whether the simulation is wrong or whether the drag simply landed elsewhere. The present assertions hardly answer it, and for some failures they do not even point at the right step.

The waits are the first gap. `CoursewareScreen.pass` takes a limit and a condition, and the file itself calls it with `() -> false` merely to let time go by, so running out of time is evidently not a failure to it. The waits for a page to hold 4, 7 or 15 shapes are therefore silent when they expire, and nothing after them looks at the condition again.

Take `open(0)` with a lesson that never shows a slide. The wait of 3000 ends with `mCurrentSlideView` still null, and `open` returns that null. The test then fails at whichever line first uses the slide, probably with a null pointer that mentions no page. With the new check, `assertLoaded("page 0", ...)` fails right there with "page 0 shows no slide".

The other case is a slide that comes up with 3 shapes instead of 4. Today `open(1)` presses the next-page button regardless and goes on. Under the new lines the count assertion fails with an expected 4 and an actual 3, and its message prints `slideViews`, so the shapes that did arrive can be read from it. For the second page I also assert the page index, since a button that does nothing and a page that loads partly are different faults.

The lever test repeats the same opening sequence line by line instead of calling `open(1)`. I could put the checks there a second time, but the sequence is the same: same module, same waits, same button, same slide at the end. Letting that test call `open(1)` gives it the diagnostics and leaves one place to keep right. The portrait test uses a different activity and module, so it keeps its own opening and only gains the check for its 15 shapes. I place that check right after its first wait, before the extra 1500, so it looks at exactly what was waited for.

I leave the wait helper alone. Making it throw on expiry would break the plain pauses that pass a condition which is never true, and it probably serves other tests too. Checking the outcome at the call is smaller and says more, because the caller knows which page it expects.

The weights are the second gap. A check such as `assertTrue(first.getParent().getParent() instanceof PhLevelRulerHookWeightGroup)` fails with no text at all, and the ones with `String.valueOf` show one holder without saying where the weight or its hooks are. If the weight has lost its parent altogether, the double `getParent()` throws instead of failing as an assertion.

So I introduce `assertOnLever` and `assertLoose`, which apply the same `instanceof` tests and take a phrase for the step. Their message comes from `where`, which walks the holders up to the slide and adds the bounds of the weight and both hooks. `assertOnLever` also adds the bounds of shape 224, the lever hook that the weight is let go on. If the upper hook lies well away from that shape, the drop missed; if they overlap and the weight is still loose, the attaching is at fault.

For a weight left on the slide, the present first check yields a bare assertion error. The new one reads "first weight let go on the lever's hook: held by the slide, bounds ..." followed by the hook rectangles and the lever's hook. For a weight whose parent is null, the walk ends in "no slide", and the null guard in `assertOnLever` turns the exception into a proper failure. That is still a failure, just a readable one.

In the test with three weights, the first weight's arrival on the lever is not checked before the lower one is let go under it. If the first drop misses, the trouble only shows at the `assertSame` on the two parents, or it passes there when both happen to be loose on the slide. I add an `assertOnLever` before the second drop, so the fault is reported where it starts. The `assertSame` and the "different parents" check stay, with messages that give the place of both weights.

The messages are built on every run, also when the check passes. I accept that: the text only reads parents, locations and the two hook rectangles, which these tests already ask for both on loose weights and on a hanging one. Deferring it would need a branch around each assertion for no real gain.

The ammeter test has the third gap. "0A" is expected at three different steps, and a failure differs only by line number. If the wire from the resistor to the battery misses its terminal, the present check says no more than that "0.30A" was expected and "0A" was shown. `assertReading` puts the step first, for instance "ammeter with the circuit closed", and lists the centre and size of each of the six terminals the wires join. A terminal of size 0x0 or one outside the slide then explains a zero reading at once. The expected texts, the waits and their limits stay as they are.

What has to hold is that no check gets weaker. Every type test, identity test and expected reading in these places remains, with the same operands; the page counts are the ones already waited for, now enforced. The one import needed is `ViewParent`, for walking the holders. The messages themselves need no test of their own, but one worthwhile manual check is to change a shape count or a drop target temporarily and read what the failure says.

@@ -5,6 +5,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.pelbelor.courseware.CoursewareSlideView;
@@ -59,14 +60,7 @@
 
     @Test
     public void leverTurnsByTheNutPositionUpToItsTravel() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        CoursewareScreen.jump(main, "{\"module_id\": 5, \"subject_id\": 2}");
-        CoursewareActivity player = Screen.next(main, CoursewareActivity.class);
-        CoursewareScreen.pass(3000, () -> player.pptHomeControl.mCurrentSlideView != null && player.pptHomeControl.mCurrentSlideView.slideViews.size() == 4);
-        player.findViewById(R.id.iv_next_page).performClick();
-        CoursewareScreen.pass(3000, () -> player.pptHomeControl.getCurrentItem() == 1 && player.pptHomeControl.mCurrentSlideView.slideViews.size() == 7);
-
-        CoursewareSlideView slide = player.pptHomeControl.mCurrentSlideView;
+        CoursewareSlideView slide = open(1);
         PhLevel lever = (PhLevel) CoursewareScreen.shape(slide, "22");
         View rotating = null;
         for (int i = 0; i < lever.getChildCount(); i++) {
@@ -135,12 +129,12 @@
 
         letGo(slide, first, first.getHookAboveRectF(), rect(slide, CoursewareScreen.shape(slide, "224")));
         settle();
-        assertTrue(first.getParent().getParent() instanceof PhLevelRulerHookWeightGroup);
+        assertOnLever("first weight let go on the lever's hook", slide, first);
 
         letGo(slide, second, second.getHookBelowRectF(), first.getHookAboveRectF());
         settle();
-        assertTrue(String.valueOf(second.getParent()), second.getParent() instanceof CoursewareSlideView);
-        assertTrue(String.valueOf(first.getParent().getParent()), first.getParent().getParent() instanceof PhLevelRulerHookWeightGroup);
+        assertLoose("second weight let go above the first", slide, second);
+        assertOnLever("first weight after the second was let go above it", slide, first);
     }
 
     /**
@@ -156,9 +150,11 @@
         CoursewareScreen.pass(500, () -> false);
         letGo(slide, first, first.getHookAboveRectF(), rect(slide, CoursewareScreen.shape(slide, "224")));
         settle();
+        assertOnLever("first weight let go on the lever's hook", slide, first);
         letGo(slide, below, below.getHookAboveRectF(), first.getHookBelowRectF());
         settle();
-        assertSame(first.getParent(), below.getParent());
+        assertSame("lower weight let go under the first: " + where(slide, below) + "; the first: " + where(slide, first),
+                first.getParent(), below.getParent());
 
         long t = SystemClock.uptimeMillis();
         below.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, 2, 0));
@@ -167,13 +163,41 @@
         below.dispatchTouchEvent(MotionEvent.obtain(t, t + 1020, MotionEvent.ACTION_MOVE, 2, 402, 0));
         below.dispatchTouchEvent(MotionEvent.obtain(t, t + 1030, MotionEvent.ACTION_UP, 2, 402, 0));
         settle();
-        assertTrue(first.getParent() != below.getParent());
-        assertTrue(first.getParent().getParent() instanceof PhLevelRulerHookWeightGroup);
+        assertTrue("lower weight held and pulled away: " + where(slide, below) + "; the first: " + where(slide, first),
+                first.getParent() != below.getParent());
+        assertOnLever("first weight after the lower one was pulled away", slide, first);
 
         letGo(slide, second, second.getHookBelowRectF(), first.getHookAboveRectF());
         CoursewareScreen.pass(500, () -> false);
-        assertTrue(String.valueOf(second.getParent()), second.getParent() instanceof CoursewareSlideView);
-        assertTrue(String.valueOf(first.getParent().getParent()), first.getParent().getParent() instanceof PhLevelRulerHookWeightGroup);
+        assertLoose("second weight let go above the first", slide, second);
+        assertOnLever("first weight after the second was let go above it", slide, first);
+    }
+
+    /** Asserts that the weight hangs on the lever; a failure tells where it is instead, and where the lever's left hook is. */
+    private static void assertOnLever(String step, CoursewareSlideView slide, PhHookWeight weight) {
+        ViewParent holder = weight.getParent();
+        assertTrue(step + ": " + where(slide, weight) + "; the lever's hook " + rect(slide, CoursewareScreen.shape(slide, "224")),
+                holder != null && holder.getParent() instanceof PhLevelRulerHookWeightGroup);
+    }
+
+    /** Asserts that the weight lies on the slide itself; a failure tells what holds it instead. */
+    private static void assertLoose(String step, CoursewareSlideView slide, PhHookWeight weight) {
+        assertTrue(step + ": " + where(slide, weight), weight.getParent() instanceof CoursewareSlideView);
+    }
+
+    /** Where the weight is: the views that hold it, up to the slide, and the bounds of it and of its hooks. */
+    private static String where(CoursewareSlideView slide, PhHookWeight weight) {
+        StringBuilder text = new StringBuilder("held by ");
+        ViewParent holder = weight.getParent();
+        while (holder != null && !(holder instanceof CoursewareSlideView)) {
+            text.append(holder.getClass().getSimpleName()).append(" in ");
+            holder = holder.getParent();
+        }
+        text.append(holder == null ? "no slide" : "the slide");
+        text.append(", bounds ").append(rect(slide, weight));
+        text.append(", upper hook ").append(weight.getHookAboveRectF());
+        text.append(", lower hook ").append(weight.getHookBelowRectF());
+        return text.toString();
     }
 
     /** The lesson (module 5) opened in the player at this page, its shapes laid out. */
@@ -182,11 +206,24 @@
         CoursewareScreen.jump(main, "{\"module_id\": 5, \"subject_id\": 2}");
         CoursewareActivity player = Screen.next(main, CoursewareActivity.class);
         CoursewareScreen.pass(3000, () -> player.pptHomeControl.mCurrentSlideView != null && player.pptHomeControl.mCurrentSlideView.slideViews.size() == 4);
+        assertLoaded("page 0", player.pptHomeControl.mCurrentSlideView, 4);
         if (page == 1) {
             player.findViewById(R.id.iv_next_page).performClick();
             CoursewareScreen.pass(3000, () -> player.pptHomeControl.getCurrentItem() == 1 && player.pptHomeControl.mCurrentSlideView.slideViews.size() == 7);
+            int shown = player.pptHomeControl.getCurrentItem();
+            assertEquals("page shown after the next-page button", 1, shown);
+            assertLoaded("page 1", player.pptHomeControl.mCurrentSlideView, 7);
         }
         return player.pptHomeControl.mCurrentSlideView;
+    }
+
+    /**
+     * Asserts that the wait for a page ended with all its shapes on the slide, as a wait that runs out of time says
+     * nothing itself; a failure lists the shapes that are there.
+     */
+    private static void assertLoaded(String page, CoursewareSlideView slide, int shapes) {
+        assertNotNull(page + " shows no slide", slide);
+        assertEquals(page + " holds the shapes " + slide.slideViews, shapes, slide.slideViews.size());
     }
 
     /** Puts a shape of the presentation's data on the slide, as the slide puts those of its page. */
@@ -234,6 +271,7 @@
         CoursewareScreen.jump(main, "{\"module_id\": 6, \"subject_id\": 2}");
         CoursewarePortraitActivity player = Screen.next(main, CoursewarePortraitActivity.class);
         CoursewareScreen.pass(3000, () -> player.pptHomeControl.mCurrentSlideView != null && player.pptHomeControl.mCurrentSlideView.slideViews.size() == 15);
+        assertLoaded("circuit page", player.pptHomeControl.mCurrentSlideView, 15);
         CoursewareScreen.pass(1500, () -> false);
         CoursewareSlideView slide = player.pptHomeControl.mCurrentSlideView;
         TextView reading = ((PPTRichView) CoursewareScreen.shape(slide, "341")).textView;
@@ -241,10 +279,10 @@
         wire(slide, "321", "342"); // battery + to the ammeter's 0.6 A terminal
         wire(slide, "344", "331"); // ammeter - to resistor +
         CoursewareScreen.pass(500, () -> false);
-        assertEquals("0A", reading.getText().toString());
+        assertReading("before the last wire is drawn", "0A", reading, slide);
         wire(slide, "332", "322"); // resistor - to battery -
         CoursewareScreen.pass(2000, () -> !"0A".equals(reading.getText().toString()));
-        assertEquals("0.30A", reading.getText().toString());
+        assertReading("with the circuit closed", "0.30A", reading, slide);
 
         // A wire pulled off the battery's terminal and then off the resistor's leaves the circuit open, also after
         // its first end is put back on the battery: its other end hangs free.
@@ -255,11 +293,26 @@
         float away = 4 * battery.getHeight();
         pull(battery, b[0], b[1], b[0], b[1] + away);
         CoursewareScreen.pass(2000, () -> "0A".equals(reading.getText().toString()));
-        assertEquals("0A", reading.getText().toString());
+        assertReading("with the wire pulled off the battery", "0A", reading, slide);
         pull(resistor, r[0], r[1], r[0], r[1] + away);
         pull(battery, b[0], b[1] + away, b[0], b[1]);
         CoursewareScreen.pass(1500, () -> false);
-        assertEquals("0A", reading.getText().toString());
+        assertReading("with the wire back on the battery but off the resistor", "0A", reading, slide);
+    }
+
+    /**
+     * Asserts what the ammeter shows at this step; a failure lists the centre and size of the terminals that the wires
+     * join, to tell a finger that missed its terminal from a current computed wrongly.
+     */
+    private static void assertReading(String step, String expected, TextView reading, CoursewareSlideView slide) {
+        StringBuilder terminals = new StringBuilder();
+        for (String id : new String[]{"321", "322", "331", "332", "342", "344"}) {
+            View terminal = CoursewareScreen.shape(slide, id);
+            float[] at = centre(terminal);
+            terminals.append(" ").append(id).append(" at (").append(at[0]).append(", ").append(at[1]).append(") size ")
+                    .append(terminal.getWidth()).append("x").append(terminal.getHeight()).append(";");
+        }
+        assertEquals("ammeter " + step + ", terminals:" + terminals, expected, reading.getText().toString());
     }
 
     private static float[] centre(View v) {
